Inverting a PDF turns every picture on its pages into a colour negative, so photos become unrecognisable in a copy meant only to give dark pages with light text. Callers should be able to ask for a copy in which the pictures keep their own colours while the rest of the page is inverted. Without that request, pictures are inverted as they are today. Pages that carry a rotation also need attention: today the inversion can miss part of such a page. It should cover the whole visible page, and kept pictures must line up there too.

The inversion is one white rectangle in Difference blend mode over each page, with white ground beneath the content. Difference with white turns each channel into 255 minus its value, whatever drew the pixel. Text and background come out as wanted, but a photo becomes a negative: a red pixel (255,0,0) ends up cyan (0,255,255). Nothing in the drawing knows where the pictures are, so there is no way to spare them.

The blend mode itself offers the way out. Applying Difference with white a second time undoes the first: cyan (0,255,255) goes back to (255,0,0), and any channel value c goes from 255 - c back to c. So I can leave the page-wide rectangle as it is and fill the picture areas once more with the same graphics state and colour. The alternative is to cut holes in the first rectangle, which needs the same outlines and makes the ordinary path more complicated. Extracting the pictures and stamping them on top again is worse, because it would hide any caption drawn over a picture and add image data to the output.

To find the areas I use the content parser of the PDF library already in use here. It reports each picture with the matrix that places it, including pictures inside nested forms, and a picture always fills the unit square under that matrix. With the matrix 200 0 0 100 50 600, the corners are (50,600), (250,600), (250,700) and (50,700). Working from all four corners instead of a bounding box means a tilted picture gets its true outline, not a box that would also restore slivers of page around it.

Overlap is the trap. If I fill each picture separately, two overlapping pictures flip their shared area twice, and it ends up inverted again. I therefore gather all outlines of a page into one path and fill it once. That fill uses the nonzero winding rule, so the outlines must all run the same way round. A vertically mirrored picture, say 200 0 0 -100 50 700, would naturally run the other way and could cancel against its neighbour. Comparing the two products of the determinant tells me when to swap the second and fourth corners, and this picture then runs (50,700), (50,600), (250,600), (250,700), the same direction as the first. A page without pictures gets no second fill at all, since there is no path to paint.

Rotation has to be settled as well. By default the stamper turns its own added content to match a page's rotation, while the crop box is given in the unturned space of the page. For a 595 by 842 page rotated by 90 degrees, the viewer shows an area 842 wide and 595 high, yet the rectangle is drawn 595 wide and 842 high in that turned space, so a strip 247 points wide at the right is not inverted. The picture matrices live in the unturned space too, so they would land in the wrong place. Switching off the stamper's content rotation puts the rectangles and the outlines in the same space as the page's own drawing, and the whole crop box is covered. Pages without rotation are unaffected by that switch.

The choice belongs with the caller. A scanned document is often a single picture per page, and keeping pictures would leave it looking unchanged, so this cannot be the default. Existing callers construct the task with a path and a listener and execute it; that form stays and hands on false for the new choice. A second constructor takes the flag as a third argument.

Some limits remain. The area restored is the full placed rectangle of a picture, so a picture with transparent edges, or one cut by a clipping path, keeps a light margin inside that rectangle. Text drawn over a picture also returns to its own colour there, which I think is right, because it was chosen to be read against that picture.

Parsing only happens when pictures are to be kept, so the default run takes on no new work that could fail on odd page content. When the parser does throw, the run should probably end as any other failure does, with false reaching the listener. I prefer that to silently delivering a page with inverted pictures.

Tests should render small pages and compare pixels. A red picture on white must stay red on black when kept, and turn cyan through the two-argument constructor. Two overlapping pictures, one of them mirrored, must both be restored throughout their shared area. A page rotated by 90 degrees must come out black right up to its right edge, with its picture restored in place, and a page holding only text must look the same whichever choice is made.

@@ -14,24 +14,37 @@
 import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import java.io.FileOutputStream;
 
 /**
  * Writes a copy of a PDF with its colours inverted, beside it as "name_inverted.pdf": each page
  * gets a white ground under its content and a white rectangle in Difference blend mode over it.
+ * On request the areas of the pictures are inverted back, so that they keep their own colours.
  */
 public class InvertPdfCPRD extends AsyncTask<Void, Void, Boolean> {
     private final String mPath;
     private final String mOutputPath;
     private final OnPDFCreatedInterfaceCPRD mListener;
+    private final boolean mKeepPictures;
 
     public InvertPdfCPRD(String path, OnPDFCreatedInterfaceCPRD listener) {
+        this(path, listener, false);
+    }
+
+    /** With keepPictures, the pictures on each page keep their own colours. */
+    public InvertPdfCPRD(String path, OnPDFCreatedInterfaceCPRD listener, boolean keepPictures) {
         mPath = path;
         // Strips a trailing .pdf in any letter case: "/docs/Scan.PDF" gives
         // "/docs/Scan_inverted.pdf".
         mOutputPath = path.replaceAll("(?i)\\.pdf$", "") + "_inverted.pdf";
         mListener = listener;
+        mKeepPictures = keepPictures;
     }
 
     @Override
@@ -46,6 +59,9 @@
             PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(mOutputPath));
             PdfGState difference = new PdfGState();
             difference.setBlendMode(PdfGState.BM_DIFFERENCE);
+            // The crop box and the picture outlines are in the page's unrotated space, so the
+            // stamper must not turn what is drawn here on a rotated page.
+            stamper.setRotateContents(false);
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
                 // The crop box is the visible area of the page, so both rectangles cover what a
                 // viewer shows.
@@ -68,6 +84,15 @@
                 over.setColorFill(BaseColor.WHITE);
                 over.rectangle(box.getLeft(), box.getBottom(), box.getWidth(), box.getHeight());
                 over.fill();
+                if (mKeepPictures) {
+                    // A second Difference with white undoes the first. One fill for all pictures
+                    // keeps overlapping ones from being inverted yet again.
+                    PictureOutliner outliner = new PictureOutliner(over);
+                    new PdfReaderContentParser(reader).processContent(i, outliner);
+                    if (outliner.mFound) {
+                        over.fill();
+                    }
+                }
                 over.restoreState();
             }
             stamper.close();
@@ -83,4 +108,44 @@
     protected void onPostExecute(Boolean success) {
         mListener.onPDFCreated(success, mOutputPath);
     }
+
+    /** Adds the outline of every picture on a page to the current path of a canvas. */
+    private static class PictureOutliner implements RenderListener {
+        private final PdfContentByte mCanvas;
+        private boolean mFound = false;
+
+        PictureOutliner(PdfContentByte canvas) {
+            mCanvas = canvas;
+        }
+
+        @Override
+        public void renderImage(ImageRenderInfo info) {
+            // A picture fills the unit square under this matrix.
+            Matrix ctm = info.getImageCTM();
+            float ax = ctm.get(Matrix.I11), ay = ctm.get(Matrix.I12);
+            float bx = ctm.get(Matrix.I21), by = ctm.get(Matrix.I22);
+            float x = ctm.get(Matrix.I31), y = ctm.get(Matrix.I32);
+            // All outlines run the same way round, or overlapping ones would cancel out in the
+            // nonzero winding fill.
+            boolean mirrored = ax * by < bx * ay;
+            mCanvas.moveTo(x, y);
+            mCanvas.lineTo(x + (mirrored ? bx : ax), y + (mirrored ? by : ay));
+            mCanvas.lineTo(x + ax + bx, y + ay + by);
+            mCanvas.lineTo(x + (mirrored ? ax : bx), y + (mirrored ? ay : by));
+            mCanvas.closePath();
+            mFound = true;
+        }
+
+        @Override
+        public void beginTextBlock() {
+        }
+
+        @Override
+        public void renderText(TextRenderInfo info) {
+        }
+
+        @Override
+        public void endTextBlock() {
+        }
+    }
 }
